The home screen's login button is meant to walk the user through login, then identity auth, then fetching the loan limit. After login it stops early: the auth step is opened but the limit is never requested afterwards, and an already identified user with no limit gets nothing. The flow should carry through to the limit.

onClickLogin checks the steps in order: not logged in, then not identified, then loan_limit_avail null, where it calls presenter.requestLoanCredit(). Only the login branch records anything, setting pendingAction to 201. When the UserInfo event comes back, onLoginSucc handles 201 by opening IdentityAuthActivity if the user is not identified, and then always clears the code. So once auth succeeds, onAuthSucc sees 0 and does nothing, because it only reacts to 202. An identified user whose loan_limit_avail is still null also gets nothing after login. In both cases the limit stays missing until the next reload or another tap.

The borrow flow already shows how to continue across auth. Code 202 stays set through login so that onAuthSucc can pick it up. I want 201 to work the same way. When the logged-in user is not identified, onLoginSucc opens auth and leaves 201 pending. onAuthSucc then treats 201 as "auth done, now fetch the limit": it calls presenter.requestLoanCredit() and clears the code. When the user is already identified, onLoginSucc clears 201 right away and calls requestLoanCredit only if user.loan_limit_avail is null. That is the same test onClickLogin uses for its third step. I am not forcing a full loadHomeData, because the button's own last step is requestLoanCredit and that is the narrower call.

Take a logged-out, unidentified user who taps the button. Today the sequence is 201, login, auth opened, code becomes 0, AuthInfo is ignored, and no limit is requested. With the new lines it is 201, login, auth opened with the code still 201, AuthInfo calls requestLoanCredit, and the code becomes 0. Take an identified user with no loan limit. Today nothing happens after login; now requestLoanCredit runs. If the user backs out of auth, 201 does not linger, because onResume already resets pendingAction to 0. Codes 202, 203 and 204 behave as before.

The comments in onLoginSucc and onAuthSucc describe the old 201 handling and have to be rewritten to match. A test should pin the two sequences above. It should also check that an identified user who already has a loan limit triggers no request.

@@ -321,17 +321,25 @@
     @Subscribe
     public void onLoginSucc(UserInfo user) {
 
-        // 201 opens identity auth only if still needed. 202 restarts the borrow flow and keeps 202
-        // set, so onAuthSucc can resume it again after auth. 203 and 204 open their screen and
-        // clear the code.
+        // 201 opens identity auth if still needed and keeps 201 set, so onAuthSucc can fetch the
+        // loan limit after auth; an identified user without a loan limit fetches it right away.
+        // 202 restarts the borrow flow and keeps 202 set, so onAuthSucc can resume it again after
+        // auth. 203 and 204 open their screen and clear the code.
         if (pendingAction == 201) { //登陆
 
-            if (!user.isIdentified()) {
+            if (!user.isIdentified()) { //未认证，去认证，认证成功后继续获取额度
+
                 Intent intent = IdentityAuthActivity.newIntent(getActivity());
                 startActivity(intent);
+
+            } else {
+
+                if (user.loan_limit_avail == null) { //已认证但没有额度，重新获取
+                    presenter.requestLoanCredit();
+                }
+
+                pendingAction = 0;
             }
-
-            pendingAction = 0;
 
         } else if (pendingAction == 202) { //贷款申请
 
@@ -356,10 +364,17 @@
     @Subscribe
     public void onAuthSucc(AuthInfo info) {
 
-        // After auth, only a pending borrow is resumed; other codes stay as they are.
+        // After auth, a pending borrow is resumed and a pending login step goes on to fetch the
+        // loan limit; other codes stay as they are.
         if (pendingAction == 202) { //贷款申请
 
             startBorrowFlow();
+
+        } else if (pendingAction == 201) { //登陆后认证，获取额度
+
+            presenter.requestLoanCredit();
+
+            pendingAction = 0;
         }
     }
 
